When the patrol screen is opened with a missing, unusable or unknown patrol type, it leaves no trace in the log. The user sees at most a brief toast and then a screen without lists, and nobody can tell afterwards which of these happened. Opening it this way should leave a warning that states the cause, while what the user sees stays as it is.

The screen learns its patrol type from one expression that fetches the intent extras, looks up `which` and casts the result to int. Anything thrown there lands in a catch that shows a toast and drops the exception. Setup then goes on with `which` at 0. Further down, the chain of type comparisons ends at the firefighting branch, so a value that matches nothing passes through without a title, without a `showLists` call and without a word in the log. The two gaps hide each other's causes: an empty screen may come from an intent without extras, an extra of the wrong class, or a perfectly good Integer that no branch knows.

Logging the caught exception alone would not be enough. Absent extras and an absent `which` both surface as a NullPointerException, and since everything happens in one expression the stack trace points at the same line for both. So I read in steps, with the bundle and the raw value held in locals declared before the try. In the catch, whichever local is still null shows how far the read got. I prefer this to asking the intent again from inside the catch, because a second read could throw once more, this time with nothing around it. The exception goes into the warning too, so a failure inside the lookup itself keeps its real cause; that is why the wording says no value was read instead of claiming that the extra is absent.

Take an intent that carries `which` as the String "103". Today the cast throws a ClassCastException, the toast appears and `which` stays 0, with nothing logged. With the new lines the toast and the 0 are the same, and the log says the patrol type is unreadable, using 0, because `which` is a java.lang.String, not an Integer. For the value I log only the class, since that is what explains the failed cast. Now take an Integer 7, assuming no patrol constant has that value: the read succeeds today, no toast appears and no branch runs. Afterwards there is still no toast, but a warning names `which=7` and says that the list area stays empty.

A failed read will probably give two warnings, one for the cause and one for the 0 that then matches no branch. I accept that, because the second line states the consequence and it is the only one in the Integer case. `PatorSelectActivity` passes a `ConstantValue` constant for the cleaning type, so that normal route should stay silent.

A test should pin down the three unreadable cases, each with its own reason and with the toast still shown, then an unmatched Integer that gives only the second warning, and a known type that gives none. `PatrolTest` already opens this activity by kind, so it is the natural home for them; whether its setup can capture log output still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
  */
 public class PatrolActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the warnings about a patrol type that cannot be read or has no lists.
+     */
+    private static final String TAG = "PatrolActivity";
+
 
     @BindView(R.id.tv_patrol_back)
     TextView tv_patrol_back;
@@ -108,12 +115,26 @@
             }
 
         }
+        Bundle extras = null;
+        Object extra = null;
         try {
             // getExtras() can be null and the value can be something other than an Integer. Both
             // cases throw here and are caught, which leaves which at 0 and shows a toast while
             // setup still continues.
-            which = (int) getIntent().getExtras().get("which");
+            extras = getIntent().getExtras();
+            extra = extras.get("which");
+            which = (int) extra;
         } catch (Exception e) {
+            // extras and extra keep what was read before the throw, which tells the cases apart.
+            String reason;
+            if (extras == null) {
+                reason = "no extras read from the intent";
+            } else if (extra == null) {
+                reason = "no value read for which";
+            } else {
+                reason = "which is a " + extra.getClass().getName() + ", not an Integer";
+            }
+            Log.w(TAG, "patrol type unreadable, using " + which + ": " + reason, e);
             showToast("非法操作");
         }
         initView();
@@ -135,6 +156,9 @@
         } else if (which == ConstantValue.PATOR_FROM_FIREFIGHTING) {
             mTvPatorTitle.setText(getString(R.string.firefighting_pator));
             showLists(new FireFightUnFinishPator(), new FireFightFinishPator());
+        } else {
+            // No fragments are added for such a type, so the screen opens without any list.
+            Log.w(TAG, "no patrol lists for which=" + which + ", list area stays empty");
         }
 
     }
